Every date and time helper in the shared utilities is locked to the device's own time zone. Today's date, the current time, the UTC offset we send to the server, and the conversion of server timestamps for the chat all follow whatever zone the phone is set to. Callers cannot ask for these values in another zone, such as UTC or a zone the user has chosen. Each screen would have to re-implement the formatting. Callers should be able to name a zone for each of these helpers. Existing calls should keep giving exactly what they give now.

The date and time helpers fall into two groups. The first reports "now": utcDifference, getCurrentDate, getCurrentTime and dateCurrentFormat. The second converts a server timestamp: getDateInUtcConversion and getDateUtcConversion, both of which go through the private convertUtcDate. In the first group the zone is implicit. utcDifference reads TimeZone.getDefault() directly. The other three build a SimpleDateFormat with no zone set, so the formatter falls back to the default zone. In the second group the parsing side is explicit: utcFormat is pinned to "UTC". The output side is again a bare new SimpleDateFormat(localPattern), so it renders in the device zone.

That explains the gap. The device zone is not something a caller passes in. It is read deep inside each helper, so no caller can get these strings for another zone. The methods in the first group all accept a Context, which looks like a hook for this. But none of them use it, and a Context does not carry a zone anyway. A screen that needs chat times in UTC, or in a zone the user picked, has to copy the patterns and the UTC parsing itself. That is how the sort pattern "yyyy-dd-MM HH:mm:ss" and the row pattern "yyyy-MM-dd HH:mm" would start to drift between screens.

My plan is to give each of these helpers a companion that takes a java.util.TimeZone, and to have every existing method delegate to that companion with TimeZone.getDefault(). Callers today pass a Context to the first group and a single String to the second. Those signatures stay exactly as they are. HomeActivity, ProfileDescriptionFragment and the existing UtilTest cases keep compiling and keep getting the same strings. The formatter's implicit default and an explicit setTimeZone(TimeZone.getDefault()) resolve the same zone at the same moment.

I considered three alternatives. The first is a String zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that inside Util would turn a typo into wrong times with no signal. Taking a TimeZone leaves the choice of id, and any validation, with the caller, who knows where the id came from. The second is a static, settable default zone in Util. That is global mutable state shared by every screen and every test, and it would make the one-argument methods stop meaning "device zone". The third is reading a preference through the Context. That would tie a plain helper class to settings it has no business knowing about.

For the new methods I am dropping the Context parameter. They need nothing from it, and carrying an unused argument into new API would only repeat the awkwardness of the old signatures. Overload resolution stays clean. For example, utcDifference(Context) and utcDifference(TimeZone) cannot be confused, because a Context is never a TimeZone.

Next is the shape of the "now" helpers. Three of them would build a formatter, set the zone and format new Date(). So I am adding one small private helper, formatNow, that takes the pattern and the zone. getCurrentDate(TimeZone), getCurrentTime(TimeZone) and dateCurrentFormat(TimeZone) each become a single call to it with their own pattern: "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Those patterns stay the same. The helper also keeps the default-locale SimpleDateFormat construction the file already uses, so digits and month handling do not change as a side effect of this work.

utcDifference(TimeZone) takes over the body of the old method, replacing TimeZone.getDefault() with the given zone. The rest of that body, the sign choice, Math.abs and the "%s%02d:%02d" format with Locale.US, is untouched. Because the offset comes from getOffset at the current instant, daylight saving is included. That matters for the value sent to the server as "timezone", and the new doc comment says so. For Asia/Kolkata the result is "+05:30". For America/New_York it is "-05:00" in winter and "-04:00" while daylight saving is in effect.

For the conversions, convertUtcDate gains a TimeZone parameter. Both public overloads of getDateInUtcConversion and getDateUtcConversion pass their zone through, and the one-argument forms pass TimeZone.getDefault(). The output formatter is now built before the try block and given the zone. The parse side, still "yyyy-MM-dd HH:mm:ss" in UTC, and the ParseException fallback that returns the input unchanged, stay as they are. An unreadable date is still returned as given whatever zone is asked for.

A concrete case: the server date "2024-03-07 20:15:00". With a device default of +05:30, getDateInUtcConversion gives "2024-08-03 01:45:00" today and will keep doing so; the existing test expects exactly that. Passing TimeZone.getTimeZone("UTC") as the zone gives "2024-07-03 20:15:00". That is the same instant in the day-before-month sort pattern, without the shift. getDateUtcConversion with America/New_York gives "2024-03-07 15:15". March 7 is before the US switch to daylight saving, so the offset is five hours. The one-argument form on the +05:30 device still gives "2024-03-08 01:45".

The odd "yyyy-dd-MM" pattern looks like a slip, but the doc comment says the chat is sorted by it, and the test pins it. Changing it would change which string the chat sorts on, which is not what this task is about. The new overload uses the same pattern and repeats that explanation in its comment.

Edge cases. A null zone is not supported. The new doc comments describe the argument as the zone to use, and I am not inventing a meaning for null such as "device default". Callers that want the device zone already have the one-argument and Context forms. Zones with half-hour or quarter-hour offsets already work, because utcDifference works in minutes and prints minutes % 60. Conversions across a date boundary work because the whole instant is formatted in the target zone, not just the hour.

The comments need updating to stay true. The class comment now says dates and times are in the device's zone unless a zone is passed. The old method comments still correctly say "device", "today" and "local time", so they can stay. Each new method gets its own comment that names the zone instead.

For tests, I would add UtilTest cases that set the default zone to one value and pass a different zone explicitly. That shows the explicit zone wins: "2024-03-07 20:15:00" with UTC should give "2024-07-03 20:15:00" and "2024-03-07 20:15". Another case should check that each one-argument method equals its two-argument form with TimeZone.getDefault(). Unreadable input such as "not a date" should still come back unchanged through the zone-taking overloads. utcDifference(TimeZone.getTimeZone("Asia/Kolkata")) should be "+05:30" whatever the default zone is. A fixed-offset zone such as "GMT-04:00" should give "-04:00".

No other file has to change for existing behaviour. Screens that want another zone can opt in when they need it.

@@ -22,7 +22,7 @@
 
 /**
  * Helpers shared by the screens: the server traffic's AES, dates and times, the Wi-Fi check and
- * list sizing.
+ * list sizing. Dates and times are in the device's time zone unless a zone is passed.
  */
 public class Util {
 
@@ -77,7 +77,15 @@
      * Returns the device's current offset from UTC, e.g. "+05:30" or "-04:00".
      */
     public static String utcDifference(Context context) {
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return utcDifference(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zone's current offset from UTC, daylight saving included, e.g. "+05:30" or
+     * "-04:00".
+     */
+    public static String utcDifference(TimeZone zone) {
+        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
         String sign = minutes < 0 ? "-" : "+";
         minutes = Math.abs(minutes);
         return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
@@ -87,21 +95,48 @@
      * Returns today's date as "yyyy-MM-dd".
      */
     public static String getCurrentDate(Context context) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns today's date in the zone as "yyyy-MM-dd".
+     */
+    public static String getCurrentDate(TimeZone zone) {
+        return formatNow("yyyy-MM-dd", zone);
     }
 
     /**
      * Returns the time now as "HH:mm:ss".
      */
     public static String getCurrentTime(Context context) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time now in the zone as "HH:mm:ss".
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        return formatNow("HH:mm:ss", zone);
     }
 
     /**
      * Returns the date and time now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String dateCurrentFormat(Context context) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return dateCurrentFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date and time now in the zone as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String dateCurrentFormat(TimeZone zone) {
+        return formatNow("yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    private static String formatNow(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /**
@@ -148,7 +183,16 @@
      * the pattern the chat is sorted by. Returns the date unchanged if it cannot be read.
      */
     public static String getDateInUtcConversion(String utcDate) {
-        return convertUtcDate(utcDate, "yyyy-dd-MM HH:mm:ss");
+        return getDateInUtcConversion(utcDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a server date ("yyyy-MM-dd HH:mm:ss", UTC) to the zone's time as
+     * "yyyy-dd-MM HH:mm:ss", the pattern the chat is sorted by. Returns the date unchanged if it
+     * cannot be read.
+     */
+    public static String getDateInUtcConversion(String utcDate, TimeZone zone) {
+        return convertUtcDate(utcDate, "yyyy-dd-MM HH:mm:ss", zone);
     }
 
     /**
@@ -156,14 +200,24 @@
      * "yyyy-MM-dd HH:mm". Returns the date unchanged if it cannot be read.
      */
     public static String getDateUtcConversion(String utcDate) {
-        return convertUtcDate(utcDate, "yyyy-MM-dd HH:mm");
-    }
-
-    private static String convertUtcDate(String utcDate, String localPattern) {
+        return getDateUtcConversion(utcDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a server date ("yyyy-MM-dd HH:mm:ss", UTC) to the zone's time as shown in a chat
+     * row, "yyyy-MM-dd HH:mm". Returns the date unchanged if it cannot be read.
+     */
+    public static String getDateUtcConversion(String utcDate, TimeZone zone) {
+        return convertUtcDate(utcDate, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    private static String convertUtcDate(String utcDate, String localPattern, TimeZone zone) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = new SimpleDateFormat(localPattern);
+        localFormat.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(localPattern).format(utcFormat.parse(utcDate));
+            return localFormat.format(utcFormat.parse(utcDate));
         } catch (ParseException e) {
             return utcDate;
         }
